The chat helpers in LoggedInApp only know one album photo: its name and its 40x30 size are fixed, and the check after reopening a chat looks at the first picture row alone and compares only the width. A test therefore cannot tell whether several pictures come back in the right rows, or whether a picture of the wrong height was loaded. Chat tests should be able to send several photos of their own sizes and check, after reopening, that each row shows its own photo in sending order. The existing one-photo calls must keep working, and should check both sides.

The picture helpers are built around one fixed photo. Sending writes a file called harbour.jpg of 40x30 into the chat's cache directory and hands its path back as the album's result. The check after reopening then waits for a bitmap whose width is 40. Nothing in the two signatures lets a test say which photo it means, so the file name, the size and the later check are joined only by literals repeated in two methods.

That leaves two gaps. The first is about several pictures. pictureRow walks the children of the chat's list and returns the first one whose photo view is visible, so any second picture is never examined. The wait before closing the chat is equally easily satisfied: anyMatch is content once a single message of type 3 is there, whatever else is still on its way. A chat that puts the right picture into the first row and the wrong one into the second gets through this check.

The second gap is smaller but sits in the same line. The comment promises the album's 40x30 picture, while the condition only compares getWidth with 40. If the row loads a 40x40 bitmap, the present condition is true and the check passes. With both sides compared, 40 matches but 40 against 30 does not, so the wait goes on and the check does not pass. For the real 40x30 photo both versions are satisfied.

I want the photo to become a value of its own, holding a file name, a width and a height. The same object can then write the file for the album and later decide whether an image view shows it, so sending and checking cannot drift apart. I considered adding width and height parameters to the existing methods, but a check over several pictures would then need parallel lists of numbers, which are easy to mix up in a test. A small nested Photo class reads better at the call site.

Size is the natural way to tell photos apart, because the present check already relies on it to distinguish the sent picture from the grey default. Comparing pixels would be stricter, but the photo is saved as a JPEG at quality 80, which is lossy, and the blank bitmaps would all look alike anyway. The price is that a test must give each photo a different size, and the class comment should say so, since two photos of 40x30 would be interchangeable to the check.

The existing calls matter. ChatScreenTest sends with sendAlbumPicture(chat), and both it and GroupChatTest call assertPictureShownAgain(chat). Those signatures stay, and the photo they stand for keeps its name and its 40x30 size as a private constant. The single check also keeps looking at the first laid-out picture row, because I do not want to start demanding that those chats hold exactly one picture. The only difference for these callers is the added height comparison.

For several photos, order needs care. Pictures probably go out asynchronously, so firing them off back to back could let a later one overtake an earlier one, and the reopened chat might then list them differently from the test's arguments. I therefore count the picture messages before each photo and wait until the count has grown before sending the next. This assumes that no earlier picture is still on its way when the sequence starts, which a test that sends everything through the one call satisfies.

The same count serves the reopening step. Where anyMatch asks for at least one picture message, asking for a count of at least one means exactly the same for the single check. For two photos the wait needs two. The predicate itself, an attachment whose JSON holds m_type 3, carries over unchanged. Closing and rebuilding the activity from its own intent then becomes a shared step of both checks.

Finding the rows is the less obvious part. A ListView only has children for the rows that fit on the screen, so going over getChildCount is fine for one picture but may miss others in a longer chat. I have to walk the adapter's positions instead, select each one, let the looper settle and take the child at that position minus the first visible position. Near the end of the list the selected row may not be at the top, and this subtraction covers that too. If the row is not laid out, getChildAt returns null, which must simply count as no picture for now.

Building rows directly with the adapter's getView would avoid scrolling, but it would test views that are never attached to the screen, while pictureRow deliberately looks at rows laid out in the chat's list. I prefer to keep that quality. The scan runs inside a wait, starting over with an empty result each time, because history may load late and the chat may move its own list while it settles.

Once the positions are known, each photo gets its own wait on its own row. Scanning the whole list over and over until all the sizes match would be shorter, but scrolling away from a row while its picture is loading might interrupt that load. Staying on one position until its picture has arrived avoids that. I scroll again on every attempt, so a jump of the list is corrected rather than ending in a timeout.

Take a chat where a test sends 40x30 and then 60x20. If the reopened chat shows 40x30 in both rows, today's check sees the first row, finds width 40 and passes. The new check finds two picture positions, accepts the first row, then compares the second with 60x20 and never accepts it. If the two pictures are swapped, the first row already fails, since 60 is not 40.

The number of picture rows is compared exactly for the several-photo check. A lost picture leaves one position where two are wanted, and a duplicated one gives three, so both are caught before any size is compared. The consequence is that pictures from the other side count as well, and the method's comment should state that the given photos are all the pictures in the chat.

A test using this should pin down at least two photos with different widths and heights, ideally with enough other messages between them that they do not fit on one screen, so that the scrolling is exercised. Sending the second picture taps the same button again, and I still have to check that the chat's extra panel accepts the choice when it was already open. The grid item is clicked directly, so it probably does.

@@ -47,6 +47,9 @@
  * in through the login screen that the messages tab asks a guest for, then on the messages tab.
  */
 public final class LoggedInApp {
+    /** The album's photo for a test that does not choose one. */
+    private static final Photo HARBOUR = new Photo("harbour.jpg", 40, 30);
+
     public final MainActivity main;
     /** The new user's name. */
     public final String name = TestSupport.newUserName();
@@ -124,16 +127,27 @@
 
     /** Sends a picture from a chat: "+", picture, album, and the album hands back a photo. */
     public static void sendAlbumPicture(Activity chat) throws IOException {
+        sendAlbumPicture(chat, HARBOUR);
+    }
+
+    /** Sends the photos from a chat in the given order, each one once the photo before it went out. */
+    public static void sendAlbumPictures(Activity chat, Photo... photos) throws IOException {
+        for (Photo photo : photos) {
+            long before = picturesOut();
+            sendAlbumPicture(chat, photo);
+            waitFor(() -> picturesOut() > before);
+        }
+    }
+
+    /** Sends the photo from a chat: "+", picture, album, and the album hands back the photo. */
+    private static void sendAlbumPicture(Activity chat, Photo photo) throws IOException {
         chat.findViewById(R.id.btn_file).performClick();
         ((GridView) chat.findViewById(R.id.activity_chat_view_more)).performItemClick(null, 0, 0); // picture
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_items)).getChildAt(1).performClick(); // album
         Intent album = shadowOf(chat).getNextStartedActivity();
-        File photo = new File(chat.getCacheDir(), "harbour.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File file = photo.saveIn(chat.getCacheDir());
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putExtra(chat.getString(R.string.intent_key_image_path), photo.getPath()));
+                new Intent().putExtra(chat.getString(R.string.intent_key_image_path), file.getPath()));
     }
 
     /** Waits until the chat lays out its picture message's row, and checks that the row shows the picture, not a grid of placeholders. */
@@ -146,24 +160,78 @@
 
     /** Closes the chat once my picture went out and opens it again: my picture row loads my picture (the album's 40x30), not the grey default. */
     public static void assertPictureShownAgain(Activity chat) {
-        waitFor(() -> NimStandIn.messages().stream().anyMatch(m -> m.getAttachment() != null && m.getAttachment().toJson(true).contains("\"m_type\":\"3\"")));
-        chat.finish();
-        Activity again = Robolectric.buildActivity(chat.getClass(), chat.getIntent()).setup().get();
+        Activity again = reopened(chat, 1);
         waitFor(() -> pictureRow(again) != null);
         ImageView picture = pictureRow(again).findViewById(R.id.item_view_single_img);
-        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 40);
+        waitFor(() -> HARBOUR.isShownBy(picture));
+    }
+
+    /** Closes the chat once the photos, all the pictures it has, went out and opens it again: its picture rows load the photos in the given order. */
+    public static void assertPicturesShownAgain(Activity chat, Photo... photos) {
+        ListView list = chatList(reopened(chat, photos.length));
+        List<Integer> positions = picturePositions(list, photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            Photo photo = photos[i];
+            int position = positions.get(i);
+            waitFor(() -> {
+                View row = rowAt(list, position);
+                return row != null && photo.isShownBy((ImageView) row.findViewById(R.id.item_view_single_img));
+            });
+        }
+    }
+
+    /** Closes the chat once at least the given number of pictures went out and opens it again. */
+    private static Activity reopened(Activity chat, int pictures) {
+        waitFor(() -> picturesOut() >= pictures);
+        chat.finish();
+        return Robolectric.buildActivity(chat.getClass(), chat.getIntent()).setup().get();
+    }
+
+    /** The number of picture messages that the IM stand-in holds. */
+    private static long picturesOut() {
+        return NimStandIn.messages().stream().filter(m -> m.getAttachment() != null && m.getAttachment().toJson(true).contains("\"m_type\":\"3\"")).count();
     }
 
     /** The shown row (laid out in the chat's list) of the picture message, or null. */
     private static View pictureRow(Activity chat) {
-        ListView list = (ListView) ((PullToRefreshAdapterViewBase) chat.findViewById(R.id.activity_chat_listview)).getRefreshableView();
+        ListView list = chatList(chat);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View photo = list.getChildAt(i).findViewById(R.id.view_photo_message);
-            if (photo != null && photo.getVisibility() == View.VISIBLE) {
+            if (isPicture(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Waits until the list holds exactly the given number of picture messages and returns their positions, from the top. */
+    private static List<Integer> picturePositions(ListView list, int count) {
+        List<Integer> positions = new ArrayList<Integer>();
+        waitFor(() -> {
+            positions.clear();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (isPicture(rowAt(list, i))) {
+                    positions.add(i);
+                }
+            }
+            return positions.size() == count;
+        });
+        return positions;
+    }
+
+    /** Scrolls the list to the position and returns the row laid out there, or null. */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        TestSupport.idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean isPicture(View row) {
+        View photo = row == null ? null : row.findViewById(R.id.view_photo_message);
+        return photo != null && photo.getVisibility() == View.VISIBLE;
+    }
+
+    private static ListView chatList(Activity chat) {
+        return (ListView) ((PullToRefreshAdapterViewBase) chat.findViewById(R.id.activity_chat_listview)).getRefreshableView();
     }
 
     /** Taps the view of a screen and returns the screen that the tap opened. */
@@ -175,4 +243,35 @@
         root.findViewById(id).performClick();
         return MineTab.opened(from);
     }
+
+    /** A photo in the phone's album. Give each photo of a test its own name and size: the size tells which photo a row shows. */
+    public static final class Photo {
+        private final String fileName;
+        private final int width;
+        private final int height;
+
+        public Photo(String fileName, int width, int height) {
+            this.fileName = fileName;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Writes the photo into the folder as a JPEG file. */
+        private File saveIn(File folder) throws IOException {
+            File file = new File(folder, fileName);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            return file;
+        }
+
+        /** Whether the view has loaded a picture of this photo's size. */
+        private boolean isShownBy(ImageView view) {
+            if (!(view.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            return shown.getWidth() == width && shown.getHeight() == height;
+        }
+    }
 }
